The setup-screen tests cover saving, but only half of the widget configuration flow. The cancel path is checked once, at the end of an unrelated test, and only on a widget with nothing saved. Nothing shows that unchecking a saved contact removes it, or that reopening a configured widget brings back its checked contacts and chosen numbers. The stack setup test checks only the result code and the broadcast target. It should check the full contract the list setup test checks: a result carrying the widget id, the present flag, the update action and ids, and the screen finishing. Cancelling a stack setup is not covered at all.

The first test does two jobs. It seeds Ann, Bob and Cid, opens the list setup, checks Ann, moves Bob's spinner and presses OK, then asserts the saved table, the label, the present flag and the result. After that it denies four permissions, opens widget 99, checks the request under code 104, presses Cancel and asserts that the screen finishes with RESULT_CANCELED and writes no WidgetPresent99. When the save part fails, the permission and cancel checks never run. The test name only promises listing and saving, so the cancel contract is hard to find.

The cancel checks are also thin. Widget 99 has no table and nothing was checked before Cancel, so the test cannot tell whether Cancel throws edits away or whether there were simply no edits. A setup screen that wrote its table on every check-box click would still pass. The test also never asks whether an update broadcast went out.

The success contract after OK is written out only once, in the first test. It covers RESULT_OK, the widget id in the result intent's EXTRA_APPWIDGET_ID, WidgetPresent plus the id, an explicit ACTION_APPWIDGET_UPDATE with the id first in EXTRA_APPWIDGET_IDS, and isFinishing. The stack test checks only the result code and the component class of the last broadcast. A stack setup that dropped the widget id from its result would lose the widget on the launcher, and no test would notice.

I want one private helper that asserts the whole success contract for any activity, widget id and provider class. The first test calls it with MyProvider and keeps its own label and table checks. The stack test calls it with StackViewProvider. Every check the first test made stays, only gathered in one place, and the stack test gets stricter. A second helper asserts the cancel contract: finishing, RESULT_CANCELED and no WidgetPresent key. A third reports whether any recorded broadcast was aimed at a given provider class. It has to skip intents without a component, because getComponent can be null for implicit broadcasts. I loop over getBroadcastIntents rather than reading lastBroadcast, because lastBroadcast throws on an empty list, and after a cancel an empty list is exactly the expected case.

I considered leaving the permission block inside the first test and only adding assertions next to it. That keeps the two concerns coupled. So the block moves, unchanged, into its own test. It still denies the same four permissions, still expects request code 104 and the same permission order, still presses Cancel on widget 99, and now ends with the cancel helper. The helper asserts the same three facts the old lines asserted.

Three new list-setup cases fill the gaps. The first saves and then reconfigures. Ann has 111 and Bob has 221 and 222. The first screen shows both rows unchecked and Bob's spinner on 221, since nothing is saved and a spinner starts at position 0. I check both rows, move Bob to position 1 and run the same measure and layout pass the first test uses, because setSelection only records the next position. OK should give the table {ann=111, bob=222}. Opening the same widget id again should show both rows checked and Bob's spinner on 222. That rests on the table-driven preselection the first test already shows for a seeded row, here fed by the screen's own save. A second OK with no changes should leave the table equal to the same map.

The second case seeds the table with Ann at 111 and Bob at 222, then unchecks Bob. Today the first test only shows that a saved row can be replaced with a new number, not that it can be removed. Under the new test the expected table after OK is {ann=111}. If OK only added or updated rows, Bob's stale 222 row would survive and the map comparison would fail. The test also rebuilds Bob's row from the adapter after the click and expects it unchecked, so the state lives in the model and not only in the throwaway row view.

The third case seeds Bob at 222, checks Ann, unchecks Bob, and presses Cancel. Afterwards the table must still read {bob=222}, the cancel contract must hold, and no broadcast may target MyProvider. This is the check the widget-99 block could not make. A screen that saved on each click would show Ann in the table.

Reading the table after Cancel goes through the existing table helper. That helper calls createTable before it queries, which is harmless when the table already exists. In the stack cancel case it simply yields an empty table, and emptiness is what I assert. I update its comment to say it also reads what Cancel left alone.

For the stack screen, the save test keeps its preview checks, its ItemColor9 value of -1 and its table key check, then calls the success helper with widget 9 and StackViewProvider. It also asserts that nothing went to MyProvider, so the stack setup cannot quietly update both providers. A new stack cancel test checks Ann and presses Cancel. It expects the cancel contract, an empty Table_9, no ItemColor9 key and no broadcast to StackViewProvider. The stack screen probably shares the list setup's buttons, since the existing test already drives setup_list and setup_ok_button on it, so setup_cancel_button should be there too.

All new code uses only what the file already uses: TestData.contact, the ShadowAppWidgetManager createWidget call, the open and row helpers, CheckBox, Spinner, HashMap and the Robolectric shadows. No new imports are needed. Each helper reads prefs and the app's shadow the same way the existing lines do.

The class comment currently describes only the checks made after OK. I extend it to cover the cancel checks and reopening a configured widget. The row helper's comment says tests click a row and see the change saved; I add that a row is rebuilt after reopening to see the saved state come back. With those comment fixes nothing in the file's comments contradicts the new tests.

One edge needs care. Robolectric gives each test a fresh application, so broadcast lists do not leak between tests. The "no update" checks therefore see only what the current test caused. In the reconfigure test both OK presses target the same widget id, and only one table exists, so the two-widget limit from the limit test does not come into play.

@@ -4,7 +4,9 @@
  * data, then opens an activity with an app-widget id through open. It drives views and dialogs by
  * clicks, selections and synthetic touches. Afterwards it checks the saved table rows, the
  * preference keys suffixed with the widget id, the activity result and the update broadcast to the
- * widget provider. The helpers idle the main looper after each step, so results posted by loaders
+ * widget provider. Cancel is checked the other way round: no WidgetPresent key, a table left as it
+ * was and no update broadcast. Reopening a configured widget checks that its saved contacts and
+ * numbers come back. The helpers idle the main looper after each step, so results posted by loaders
  * and dialogs are applied before any assertion.
  */
 package net.mivira.android.contacts.activity;
@@ -117,7 +119,8 @@
     /**
      * Builds a fresh row from the adapter with no convertView instead of reading a laid-out child,
      * so it works before the ListView has been laid out. The tests below click its check box and
-     * spinner and see those changes saved.
+     * spinner and see those changes saved, or build it again after reopening a widget to see the
+     * saved state come back.
      */
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.setup_list);
@@ -142,7 +145,7 @@
      * Creates the widget's table through ContactsDbHelper.createTable and inserts the pairs, which
      * are given as alternating contact id and number. It then returns every row as a
      * ContactID-to-PreferredPhone map. With no pairs it only reads, which is how tests check what
-     * OK saved, for example {ann=111, bob=221}.
+     * OK saved, for example {ann=111, bob=221}, and what Cancel left alone.
      */
     private Map<String, String> table(int widgetId, String... idPhonePairs) {
         SQLiteDatabase db = new ContactsDbHelper(app).getWritableDatabase();
@@ -183,6 +186,43 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * True when any recorded broadcast is aimed at the given provider class. Unlike lastBroadcast
+     * it works on an empty list, which is what a cancelled setup should leave.
+     */
+    private boolean updateSentTo(Class<?> provider) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getComponent() != null && provider.getName().equals(sent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything a successful OK must leave behind. The result intent carries the widget id back,
+     * as a widget configuration activity must for the launcher to keep the widget. Saving then asks
+     * the provider to redraw: the last broadcast is an explicit ACTION_APPWIDGET_UPDATE with this
+     * widget id first in EXTRA_APPWIDGET_IDS.
+     */
+    private void assertSaved(Activity activity, int widgetId, Class<?> provider) {
+        assertTrue(prefs.getBoolean("WidgetPresent" + widgetId, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent update = lastBroadcast();
+        assertEquals(provider.getName(), update.getComponent().getClassName());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(widgetId, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancel finishes with RESULT_CANCELED and writes no WidgetPresent key for the widget. */
+    private void assertCancelled(Activity activity, int widgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs.contains("WidgetPresent" + widgetId));
+    }
+
     @Test
     public void listsContactsAndSavesTheCheckedOnesOnOk() throws IOException {
         String ann = TestData.contact(cr, "Ann", false, "111");
@@ -233,33 +273,109 @@
         expected.put(bob, "221");
         assertEquals(expected, table(id));
         assertEquals("Family", prefs.getString("ShowLabel" + id, null));
-        assertTrue(prefs.getBoolean("WidgetPresent" + id, false));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the widget id back, as a widget configuration activity must
-        // for the launcher to keep the widget.
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Saving then asks MyProvider to redraw: the last broadcast is an explicit
-        // ACTION_APPWIDGET_UPDATE with this widget id first in EXTRA_APPWIDGET_IDS.
-        Intent update = lastBroadcast();
-        assertEquals(MyProvider.class.getName(), update.getComponent().getClassName());
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-        assertTrue(activity.isFinishing());
-
+        assertSaved(activity, id, MyProvider.class);
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForTogetherAndCancelSavesNothing() {
         // a fresh install asks for what the list and its last calls read
         String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Denying all four permissions makes the next activity request them together, under
-        // request code 104.
+        // Denying all four permissions makes the activity request them together, under request
+        // code 104.
         shadowOf(app).denyPermissions(asked);
-        SetupActivity again = open(SetupActivity.class, 99);
-        assertEquals(104, shadowOf(again).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
-        // Cancel finishes with RESULT_CANCELED and writes no WidgetPresent99 key.
-        again.findViewById(R.id.setup_cancel_button).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertFalse(prefs.contains("WidgetPresent99"));
+        SetupActivity activity = open(SetupActivity.class, 99);
+        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        activity.findViewById(R.id.setup_cancel_button).performClick();
+        assertCancelled(activity, 99);
+    }
+
+    @Test
+    public void savedChoicesComeBackWhenTheWidgetIsReconfigured() {
+        String ann = TestData.contact(cr, "Ann", false, "111");
+        String bob = TestData.contact(cr, "Bob", false, "221", "222");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyProvider.class, R.layout.widget);
+
+        // Nothing is saved yet, so both rows start unchecked and Bob's spinner on his first number.
+        SetupActivity first = open(SetupActivity.class, id);
+        View annRow = row(first, 0), bobRow = row(first, 1);
+        assertFalse(((CheckBox) annRow.findViewById(R.id.setup_item_check)).isChecked());
+        assertFalse(((CheckBox) bobRow.findViewById(R.id.setup_item_check)).isChecked());
+        Spinner numbers = bobRow.findViewById(R.id.setup_item_tel_spinner);
+        assertEquals("221", numbers.getSelectedItem());
+
+        // Both are checked and Bob's second number, 222, is picked; the layout pass commits it.
+        annRow.findViewById(R.id.setup_item_check).performClick();
+        bobRow.findViewById(R.id.setup_item_check).performClick();
+        numbers.setSelection(1);
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 200, 50);
+        first.findViewById(R.id.setup_ok_button).performClick();
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put(ann, "111");
+        expected.put(bob, "222");
+        assertEquals(expected, table(id));
+        assertSaved(first, id, MyProvider.class);
+
+        // Opening the same widget again reads the table back: both rows checked, Bob on 222.
+        SetupActivity second = open(SetupActivity.class, id);
+        assertEquals(Arrays.asList("Ann", "Bob"), names(second));
+        annRow = row(second, 0);
+        bobRow = row(second, 1);
+        assertTrue(((CheckBox) annRow.findViewById(R.id.setup_item_check)).isChecked());
+        assertTrue(((CheckBox) bobRow.findViewById(R.id.setup_item_check)).isChecked());
+        assertEquals("222", ((Spinner) bobRow.findViewById(R.id.setup_item_tel_spinner)).getSelectedItem());
+
+        // OK without changes leaves the same rows.
+        second.findViewById(R.id.setup_ok_button).performClick();
+        assertEquals(expected, table(id));
+        assertSaved(second, id, MyProvider.class);
+    }
+
+    @Test
+    public void uncheckingASavedContactDropsItsRowOnOk() {
+        String ann = TestData.contact(cr, "Ann", false, "111");
+        String bob = TestData.contact(cr, "Bob", false, "221", "222");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyProvider.class, R.layout.widget);
+        table(id, ann, "111", bob, "222");
+        SetupActivity activity = open(SetupActivity.class, id);
+
+        CheckBox bobCheck = row(activity, 1).findViewById(R.id.setup_item_check);
+        assertTrue(bobCheck.isChecked());
+        bobCheck.performClick();
+        assertFalse(bobCheck.isChecked());
+        // A freshly built row shows the unchecked state too, so it is kept by the list and not
+        // only by the clicked view.
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.setup_item_check)).isChecked());
+        activity.findViewById(R.id.setup_ok_button).performClick();
+
+        // Bob's old 222 row must be gone, not merely left in place beside Ann's.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(ann, "111");
+        assertEquals(expected, table(id));
+        assertSaved(activity, id, MyProvider.class);
+    }
+
+    @Test
+    public void cancelKeepsTheSavedTableAndSendsNoUpdate() {
+        TestData.contact(cr, "Ann", false, "111");
+        String bob = TestData.contact(cr, "Bob", false, "222");
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyProvider.class, R.layout.widget);
+        table(id, bob, "222");
+        SetupActivity activity = open(SetupActivity.class, id);
+
+        // Both edits would change the table if they were written before OK.
+        row(activity, 0).findViewById(R.id.setup_item_check).performClick();
+        row(activity, 1).findViewById(R.id.setup_item_check).performClick();
+        activity.findViewById(R.id.setup_cancel_button).performClick();
+
+        assertCancelled(activity, id);
+        Map<String, String> expected = new HashMap<>();
+        expected.put(bob, "222");
+        assertEquals(expected, table(id));
+        assertFalse(updateSentTo(MyProvider.class));
     }
 
     @Test
@@ -466,8 +582,24 @@
         // Only the first key is checked, which is enough because Ann is the only contact.
         assertEquals(ann, table(9).keySet().iterator().next());
         assertEquals(-1, prefs.getInt("ItemColor9", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A stack setup sends its update to StackViewProvider instead of MyProvider.
-        assertEquals(StackViewProvider.class.getName(), lastBroadcast().getComponent().getClassName());
+        // A stack setup sends its update to StackViewProvider instead of MyProvider, with the same
+        // result and update contract as the list setup.
+        assertSaved(activity, 9, StackViewProvider.class);
+        assertFalse(updateSentTo(MyProvider.class));
+    }
+
+    @Test
+    public void stackSetupCancelSavesNothing() {
+        TestData.contact(cr, "Ann", false, "111");
+        SetupSVActivity activity = open(SetupSVActivity.class, 9);
+
+        row(activity, 0).findViewById(R.id.setup_item_check).performClick();
+        activity.findViewById(R.id.setup_cancel_button).performClick();
+
+        assertCancelled(activity, 9);
+        // The checked contact, the item color and the update all wait for OK.
+        assertTrue(table(9).isEmpty());
+        assertFalse(prefs.contains("ItemColor9"));
+        assertFalse(updateSentTo(StackViewProvider.class));
     }
 }
